On the panel commands tab, the SPGR on/off icons and the wired-zones icon look exactly the same whether or not their command is enabled in the profile. Only the small checkbox shows whether a command will be offered, and the icon is the most visible part of each row. Each command icon should look dimmed while its command is off, and return to full strength once it is turned on. This should work on first display and on every toggle, whether the checkbox itself or its label is tapped. The icons must stay tappable for choosing pictures or configuring zones.

The tab mirrors the profile's panel flags in checkboxes. inicializarComponentes copies each flag into its checkbox before attaching the listener. onCheckedChanged writes every toggle back through one Perfil setter per checkbox id. The icons are handled separately. actualizarIconosDeComandos only loads the drawables named by getIconoSpgrOn and getIconoSpgrOff, and icZnCableadas is only a button that opens the wired-zones dialog. Nothing ties the look of an icon to whether its command is on. A profile with activarSpgrPanel true and desactivarSpgrPanel false shows both SPGR icons at full opacity, so the icon row suggests that both commands are active.

The signal I want is opacity. Each icon is drawn fully opaque while its command is on and dimmed while it is off. Disabling the views would also grey them out, but it would stop icSpgrOn from opening the icon picker and icZnCableadas from opening the zones dialog. A user may well want to pick an icon or set up zones before switching the command on, so the icons keep their click listeners and change only setAlpha. Two constants hold the values, 1 for active and 0.4 for inactive, and a small helper picks between them from a boolean.

The state is read from the Perfil, not from the checkboxes. The Perfil is the source the checkboxes are loaded from and written into, so after a toggle both agree. Reading the Perfil also means the new method does not depend on the order in which the checkbox fields are assigned. Three pairs are covered: getActivarSpgrPanel drives icSpgrOn, getDesactivarSpgrPanel drives icSpgrOff, and getAnularZonasCableadas drives icZnCableadas. chkPanelOn, chkPanelOff and chkActivadoInterior have no icon fields here, so they get no dimming.

There are two call sites. onCreateView calls the new method after actualizarIconosDeComandos, next to the other fill-in calls that need the views found by inicializarComponentes. onCheckedChanged calls it after the chain of setters, so every toggle refreshes the icons. Label taps on lblSpgrOn, lblSpgrOff and lblAnularZnCableadas flip the checkbox and pass through onCheckedChanged, so they are covered without extra code. The method is called for every id rather than only the three relevant ones. It just sets three alphas, and calling it unconditionally cannot miss a case. The existing comment in onCheckedChanged says an unlisted id "changes nothing", which stops being true once the icons are refreshed, so I reword it to say that no flag changes.

Timing needs one check. inicializarComponentes attaches the checkbox listeners before icSpgrOn, icSpgrOff and icZnCableadas are assigned. The setChecked calls come before each setOnCheckedChangeListener, so loading does not fire onCheckedChanged. By the time a user can toggle anything, all icon fields are set. onClickIcono only reloads drawables, and a new image keeps the view's alpha, so choosing a new SPGR picture does not reset the dimming.

For devices without a panel, G100_ALONE or NINGUNO, the whole scroll view is hidden. Setting alpha on the hidden icons is harmless. The SPGR label texts, the device-dependent row visibility and the stored profile values all stay as they are. Only the opacity of three image views changes.

Here are two examples. For a profile with activarSpgrPanel true, desactivarSpgrPanel false and anularZonasCableadas false, the tab now opens with icSpgrOn at 1, icSpgrOff at 0.4 and icZnCableadas at 0.4. Today all three are at 1. Tapping lblSpgrOff flips chkSpgrOff to checked. onCheckedChanged then calls setDesactivarSpgrPanel(true), the refresh that follows raises icSpgrOff to 1, and the other two icons stay where they were.

A test built on the existing page helper for this fragment should check the initial alpha of each of the three icons for a profile with mixed flags. It should also toggle both a checkbox and a label and check that only the matching icon changes. Another useful case confirms that icSpgrOn still opens the icon picker while its command is off.

@@ -54,6 +54,16 @@
 	private ImageView icSPGR;
 	private ImageView icZnCableadas;
 	private TextView notaSinPanel;
+	
+	/**
+	 * Opacity of a command icon whose command is enabled in the Perfil.
+	 */
+	private static final float ALFA_ICONO_ACTIVO = 1f;
+	/**
+	 * Opacity of a command icon whose command is not enabled in the Perfil; the icon is only
+	 * dimmed, so it still opens its picker or dialog.
+	 */
+	private static final float ALFA_ICONO_INACTIVO = 0.4f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +103,11 @@
 		// container itself.
 		View view = inflater.inflate(R.layout.tab_page_panel, container, false);
 		inicializarComponentes(view);
-		// Labels and icons are filled after inicializarComponentes, since both write to views that
-		// are found there.
+		// Labels, icons and icon dimming are filled after inicializarComponentes, since all of
+		// them write to views that are found there.
 		actualizarTextoDeEtiquetas();
 		actualizarIconosDeComandos();
+		actualizarEstadoDeIconos();
 		return view;
 	}
 	
@@ -114,7 +125,7 @@
 	@Override
 	public void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
 		// Each branch maps one checkbox id to one Perfil setter; an id that is not listed changes
-		// nothing.
+		// no flag.
 		int id = checkbox.getId();
 				
 	    if (id == R.id.chkPanelOn) {
@@ -130,6 +141,8 @@
 		} else if (id == R.id.chkZnCableadas) {
 			perfil.setAnularZonasCableadas(isChecked);
 		}
+	    // The icons follow the flags just written, so a toggle dims or restores its icon at once.
+	    actualizarEstadoDeIconos();
 	}
 	
 	@Override
@@ -210,6 +223,20 @@
 		mostrarDialogoEtiqueta(new String[]{salida_programable}, new String[]{perfil.getEtiquetaSpgrPanel()});
 	}
 	
+	/**
+	 * Dims each command icon whose command is off in the Perfil and shows it at full opacity
+	 * when it is on; the icons keep their click listeners either way.
+	 */
+	private void actualizarEstadoDeIconos() {
+		icSpgrOn.setAlpha(alfaSegunEstado(perfil.getActivarSpgrPanel()));
+		icSpgrOff.setAlpha(alfaSegunEstado(perfil.getDesactivarSpgrPanel()));
+		icZnCableadas.setAlpha(alfaSegunEstado(perfil.getAnularZonasCableadas()));
+	}
+	
+	private static float alfaSegunEstado(boolean activo) {
+		return activo ? ALFA_ICONO_ACTIVO : ALFA_ICONO_INACTIVO;
+	}
+	
 	private void inicializarComponentes(View view) {
 		chkPanelOn = view.findViewById(R.id.chkPanelOn);
 		// With saving off, the checkbox does not restore its own state on recreation and always
